Several shell tests check only the action string of the intent a screen starts. The main tab's scanner and NFC radios, the home grid entries and the splash's move to the main tab all work this way. If the manifest stops registering one of those actions, or an action is misspelled on one side, these tests still pass, yet tapping the entry on a device finds no screen. Only the more list checks that its actions resolve today. Every screen started by action should be checked the same way, with a clear message naming the action that is missing.

The screens in this shell mostly reach each other by action rather than by class. The tests open screens the same way, by resolving an action under the common prefix "huafuworld.intent.action." through the manifest. That is a fair check that the screens under test are registered. It does not cover the screens those screens start. When a click starts a screen, most tests only compare the action of the recorded intent with an expected string. They take it with shadowOf(...).getNextStartedActivity() and compare getAction() against a literal built from the prefix.

One test goes further. The more-list loop follows the action comparison with assertNotNull(app().getPackageManager().resolveActivity(sent, 0)), with a comment that resolving shows the manifest registers the action. The main tab's CAPTURE and NFC_READER radios do not get this. Neither do the home grid's NFC_READER, SELECT_TYPE and MEET_HELPER entries, nor the MAIN_TAB start in the two splash tests. If a filter in the manifest drifts, the app calls startActivity and finds nothing. The test has already approved the action string, so the two sides can disagree without any test failing.

I want one place that does the whole check. I will add a private static helper, nextAction(Activity from, String action). It takes the next started intent from the given screen and asserts that it is not null, with a message naming the action. It asserts that its action equals the prefix plus the suffix. It asserts that the package manager resolves it, again with a message naming the action. It returns the intent so callers can inspect extras. The prefix becomes a constant, ACTION, and open() builds its intent from it too. The string that finds screens and the string that checks started screens can then no longer drift apart.

I also considered copying the resolveActivity line into each loop, as the more list does. That spreads the same three assertions over five tests, and each copy would need its own message to say which entry failed. The suffix-only style is already how open() is called, so a helper taking the suffix fits the file. The helper returns the intent rather than void because the home grid still has to read the "select_type" extra from the SELECT_TYPE intents.

A missing start now fails with a named message. Today the main tab test would throw a NullPointerException on getAction() if a radio started nothing. The helper's assertNotNull turns that into something like "CAPTURE was not started". That is easier to act on, and it is not a looser check.

In the splash test, the start that follows help's cancelled result is taken with getNextStartedActivity() and then resolved to MainTabActivity by class name. Routing it through nextAction(welcome, "MAIN_TAB") adds a check of its action, which the first launch does not assert today, and leaves the class comparison in place. The comment that this start is resolved through the package manager because it names an action is still true. The second launch and the seeding test compare against the literal MAIN_TAB action; they become calls to nextAction with the same suffix. The assertNull that follows on the second launch still confirms that help is not started again.

The home grid loop is the one place where the shape changes. The express entry, marked null in targets, is started by class, so it keeps getNextStartedActivity() and the ExpressTabActivity comparison. The other entries go through nextAction. Because sent is then assigned in both branches, it becomes a local declared before the if. The later check on index 2 and 3 still reads sent.getIntExtra("select_type", -1). At index 2 it expects 3 - 2 = 1, and at index 3 it expects 0, exactly as now.

The more list needs no new behaviour, only the shared form. Its action and resolve assertions fold into one call, so nothing is dropped. In its update-check branch I add an assertNull on peekNextStartedActivity(), since that entry shows a dialog in place and should start nothing. Today a stray start there would only surface as a confusing mismatch on the next entry, HELP. Using peek leaves the list intact for that next iteration.

I add the same kind of end check in two places. After the home grid loop, and after the two radios in the main tab test, I assert that no further start is waiting. Each click is expected to start exactly one screen. Inside a loop, an extra start shows up as a wrong action on the next pass, but after the last click nothing catches it yet. In the main tab test, the tab radios before the scanner click evidently start nothing, since the CAPTURE check pops the first recorded start. So the only start left to rule out is a second one from the NFC radio.

Take the main tab's scanner radio as an example. Today, if the recorded intent has action "huafuworld.intent.action.CAPTURE" but no manifest entry claims it, assertEquals passes and the test is green. Afterwards, the same intent fails with "CAPTURE has no activity in the manifest". In a second case, a home grid cell at index 2 records "huafuworld.intent.action.SELECT_TYPE" with select_type 1, and the manifest registers that action. Both today and afterwards this passes, and the returned intent still carries the extra for the index check.

Some things stay outside the helper. The feedback screen's ACTION_SEND and the about screen's ACTION_VIEW are system actions without the prefix, and they go to other apps. The welcome screen's help start is explicit and keeps its class and request-code checks. The file header says screens are opened by resolving prefixed actions through the manifest. I extend that sentence to say that prefixed starts are checked the same way, so the header stays an accurate summary of what the suite guarantees.

The risk is that one of the newly checked actions does not resolve under Robolectric, for example because a filter lacks the default category. The more list and the MAIN_TAB resolution already work this way, so prefixed filters probably resolve here in general. If one does not, that is a real gap in the manifest, which is exactly what these checks should expose.

@@ -2,7 +2,8 @@
  * Exercises the app's shell screens under Robolectric: the splash and its first-run steps, the
  * help guide, the tab bar, the home grid, the settings toggles, the more list, feedback, about and
  * the exit prompt. Screens are opened the way the system would open them, by resolving an action
- * under one common prefix through the manifest. The tests check what each screen starts, toasts,
+ * under one common prefix through the manifest, and every screen one of them starts by action is
+ * checked to resolve through the manifest too. The tests check what each screen starts, toasts,
  * shows or stores, rather than following into the next screen. Robolectric gives each test a fresh
  * application, so preferences and databases start empty unless a test writes them.
  */
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+	/** The prefix every screen action in the manifest shares. */
+	private static final String ACTION = "huafuworld.intent.action.";
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -71,7 +75,20 @@
 
 	private static Activity open(String action) throws Exception {
 		// Every screen action shares this prefix, so only its suffix is passed in.
-		return Screens.open(new Intent("huafuworld.intent.action." + action));
+		return Screens.open(new Intent(ACTION + action));
+	}
+
+	/**
+	 * Takes the next start of the given screen and checks that it asks for the action with this
+	 * suffix and that the manifest registers an activity for it, so a misspelled action on either
+	 * side fails here rather than on a device.
+	 */
+	private static Intent nextAction(Activity from, String action) {
+		Intent sent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " was not started", sent);
+		assertEquals(ACTION + action, sent.getAction());
+		assertNotNull(action + " has no activity in the manifest", app().getPackageManager().resolveActivity(sent, 0));
+		return sent;
 	}
 
 	private static int imageOf(View item) {
@@ -134,7 +151,7 @@
 		// Help closes: the welcome screen moves on to the main tab.
 		shadowOf(welcome).receiveResult(help.intent, Activity.RESULT_CANCELED, null);
 		// The cancelled result, which is what back gives, moves the splash on.
-		Intent main = shadowOf(welcome).getNextStartedActivity();
+		Intent main = nextAction(welcome, "MAIN_TAB");
 		// Resolved through the package manager because the main tab intent names an action rather
 		// than a class.
 		assertEquals(MainTabActivity.class.getName(), app().getPackageManager().resolveActivity(main, 0).activityInfo.name);
@@ -149,7 +166,7 @@
 		waitFor(() -> again.isFinishing() && shadowOf(again).peekNextStartedActivity() != null);
 		// No broadcast means the shortcut flag was stored the first time.
 		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
-		assertEquals("huafuworld.intent.action.MAIN_TAB", shadowOf(again).getNextStartedActivity().getAction());
+		nextAction(again, "MAIN_TAB");
 		// A single start means help is not repeated.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		// The row count is unchanged, so the seeding did not run twice.
@@ -166,7 +183,7 @@
 		// No help start comes first, so the first started activity is already the main tab.
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
-		assertEquals("huafuworld.intent.action.MAIN_TAB", shadowOf(welcome).getNextStartedActivity().getAction());
+		nextAction(welcome, "MAIN_TAB");
 		assertTrue(companyRows() > 0);
 		// Read with a default of true, so false shows the splash stored the flag itself.
 		assertFalse(app().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("firstInitExpress", true));
@@ -229,9 +246,11 @@
 		}
 		// The scanner and NFC radios start screens instead of switching tabs.
 		main.findViewById(R.id.radio_button1).performClick();
-		assertEquals("huafuworld.intent.action.CAPTURE", shadowOf(main).getNextStartedActivity().getAction());
+		nextAction(main, "CAPTURE");
 		main.findViewById(R.id.radio_button2).performClick();
-		assertEquals("huafuworld.intent.action.NFC_READER", shadowOf(main).getNextStartedActivity().getAction());
+		nextAction(main, "NFC_READER");
+		// Each radio starts its screen once, so nothing else is waiting.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -247,18 +266,22 @@
 			assertEquals(labels[i], cell.getText().toString());
 			// Position and id are both i, and the cell is passed as the clicked view.
 			grid.performItemClick(cell, i, i);
-			Intent sent = shadowOf(home).getNextStartedActivity();
+			Intent sent;
 			if (targets[i] == null) {
+				sent = shadowOf(home).getNextStartedActivity();
 				assertEquals(ExpressTabActivity.class.getName(), sent.getComponent().getClassName());
 			}
 			else {
-				assertEquals("huafuworld.intent.action." + targets[i], sent.getAction());
+				// The action must also be one the manifest registers.
+				sent = nextAction(home, targets[i]);
 			}
 			if (i == 2 || i == 3) {
 				// Example: write NFC at index 2 sends 3 - 2 = 1, and make code at index 3 sends 0.
 				assertEquals(3 - i, sent.getIntExtra("select_type", -1));
 			}
 		}
+		// Each cell starts one screen, so the last click leaves nothing else behind.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -302,12 +325,12 @@
 		for (int i = 0; i < targets.length; i++) {
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			if (targets[i] != null) {
-				Intent sent = shadowOf(more).getNextStartedActivity();
-				assertEquals("huafuworld.intent.action." + targets[i], sent.getAction());
-				// Resolving each intent shows that the manifest registers its action.
-				assertNotNull(app().getPackageManager().resolveActivity(sent, 0));
+				// Checks the action as spelled and that the manifest registers it.
+				nextAction(more, targets[i]);
 			}
 			else {
+				// The update check stays on this screen and starts nothing.
+				assertNull(shadowOf(more).peekNextStartedActivity());
 				assertTrue(more.checkDialog.isShowing());
 				more.checkDialog.cancel();
 				idle();
